A caller who needs a characteristic's history for one period today gets every recorded change and has to discard the rest, which is wasteful for items with long histories. Let the argument block optionally carry two more strings, the first and last change date wanted, written dd/MM/yyyy or dd/MM/yyyy HH:mm:ss. Both limits are inclusive, and a last date without a time covers that whole day. A null or blank limit leaves that side open. An unreadable date must fail with code -2. Three-value blocks must behave as now, and other sizes still give error 1.

The query in `prepare` filters on three things only: the element behind the inventory id, the characteristic type id and the element type code. Nothing in it touches `FEC_HOR_CAMBIO` except the select list and the final ordering, and `setMaxRows(0)` puts no cap on the rows. So a caller interested in one month receives the whole history, newest first, and has to walk past everything outside that month.

The argument check closes the door on asking for less. `executeQuerys` throws error 1 with "Invalid number of arguments" whenever the block does not have size 3. There is therefore no way to pass a period today, and a block of five values is always refused. That makes five a safe size to give a meaning to: no call that succeeds now uses it.

I want the period to travel in the existing block rather than through a new setter. The arguments arrive as a `Vector` of strings, and a caller working through the general executor interface probably only knows `init` and `execute`. A setter would force such a caller to know this concrete class. It would also leave a limit lying around on the instance between executions, which is an easy way to get a silently shortened history.

Four values stay an error. A single extra value would be ambiguous, since a reader of the calling code could not tell whether it is the start or the end. With five, position decides, and an open side is stated by passing null or a blank string. Two blank limits are allowed and simply give the full history, which suits a search form with both fields left empty.

The SQL text has to depend on which limits are present. One alternative is a fixed statement with conditions of the form "parameter is null or column >= parameter", but each limit would then be bound twice, and null date parameters of undeclared type are a known nuisance with some drivers. Building the text with one condition per given limit is plainer. It also means a three-value block produces exactly the statement it produces now, character for character, because the ordering clause is appended to the same filter text.

Since the text is settled in `prepare` and the values are bound in `executeQuerys`, both need the same view of the limits. I parse them once and keep them in two fields, `tsFrom` and `tsBefore`. The fields are cleared as the first step of every reading, so a range from one execution cannot leak into the next one that passes three values. The binding then follows the same order in which the conditions were appended, starting at placeholder 4 and moving on only if the lower limit was there.

Reading happens right after the block count check and ahead of `openConnections`. A date that cannot be understood is then refused before any connection is requested for it. The reading step has to look inside the block, so a block that is null or not a `Vector` now surfaces there. I wrap such failures as code -2 carrying the exception's text, because `prepare` declares only SQL and query system exceptions and a bare `ClassCastException` should not escape from it.

The upper limit needs the most care. If somebody passes 31/03/2004 as the last date and I compare with `<=` against midnight, every change made during the 31st is lost, which is the classic mistake with such ranges. I turn the inclusive limit into an exclusive one instead: a date without time moves forward one day, a date with time moves forward one second, and the condition is strictly less than. The one-second step keeps a change stamped at 18:00:00 and a fraction when the caller says 18:00:00.

Take element "345", type "7", code "AB", from "01/03/2004" to "31/03/2004". Under the present lines the block has size 5, so the call ends in error 1. Under the new ones `tsFrom` is 2004-03-01 00:00:00 and `tsBefore` is 2004-04-01 00:00:00, bound at 4 and 5. A change at 17:20 on 31 March is returned, and one at exactly midnight on 1 April is not.

As a second example, the same block with null as the start and "15/03/2004 18:00:00" as the end leaves `tsFrom` null. Only the upper condition is appended, and 2004-03-15 18:00:01 is bound at placeholder 4. That is the case where fixed placeholder numbers would go wrong, so the running index earns its place. With only the first three values, neither condition is added and nothing beyond placeholder 3 is bound.

Parsing should be strict. `SimpleDateFormat` is lenient by default and would turn 31/02/2004 into a day in March, giving a plausible but wrong period. It also stops quietly at trailing text and accepts a two-digit year as a year in the first century. I switch leniency off, require the text to have the full length of its pattern and require the parse to consume all of it. Anything else gives code -2 with the offending text in the message. The cost is that 1/3/2004 is refused as well, which I accept because the task fixes the written form.

A start later than the end is not treated as an error. The two conditions then exclude each other and the result set is empty, which is a truthful answer to the question asked. The limits are interpreted in the default time zone of the virtual machine, and I am assuming `FEC_HOR_CAMBIO` is a date or timestamp column written in local time. The name and the ordering suggest that, but the column type still has to be checked against the schema, since a text column would not compare properly with a bound `Timestamp`.

One thing the range deliberately does not do is add the value that was already in force when the period began. The rows are changes, and a row dated before the start would contradict the limit the caller gave. Someone who needs the starting value can ask with an open start and the period's beginning as the end, then read the first row, as long as they allow for that end being inclusive.

Tests should pin down a few points: three values return the complete history in descending order, a five-value block with both limits returns only that period, and an end date without time includes late changes of that day. They should also cover each side left open on its own, both left open, and a three-value execution straight after a ranged one on the same instance. On the failing side, four values must give error 1, while "31/02/2004", "01/03/04" and "01/03/2004x" must give code -2. The comments on the argument block and on the bound placeholders need to follow, since they currently speak of three values only.

@@ -17,6 +17,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Vector;
 
 public class CENOPE_MET_COMUN_GET_FECHA_VALOR_HCO_CARACT implements IExecutorMethod
@@ -32,9 +36,19 @@
   
   /**
    * Must hold exactly one block: a Vector of element id, characteristic type id and element type
-   * code, all strings.
+   * code, all strings. Two more strings may follow, the first and the last change date wanted,
+   * as dd/MM/yyyy or dd/MM/yyyy HH:mm:ss; a null or blank one leaves that side open.
    */
   private Vector vArguments = null;
+  
+  /** Earliest change date wanted, or null for no lower limit. */
+  private Timestamp tsFrom = null;
+  
+  /**
+   * First instant after the last change date wanted, or null for no upper limit.
+   */
+  private Timestamp tsBefore = null;
+  
   /**
    * One entry, the query name paired with its open ResultSet; null until an execute succeeds.
    */
@@ -208,11 +222,76 @@
       throw new SQLException(strError);
   }
   
+  /**
+   * Reads the optional change date range of the argument block into tsFrom and tsBefore. Both are
+   * null when the block carries no range.
+   */
+  private void readDateRange() throws isf.util.GcqsQuerySystemException
+  {
+    // Cleared first, so a range never survives into a later execute.
+    tsFrom = null;
+    tsBefore = null;
+    
+    try
+    {
+      Vector vArgument = (Vector) vArguments.get(0);
+      
+      // Wrong sizes are reported by executeQuerys.
+      if (vArgument.size() == 5)
+      {
+        tsFrom = parseLimit((String) vArgument.get(3),false);
+        tsBefore = parseLimit((String) vArgument.get(4),true);
+      }
+    }
+    catch (GcqsQuerySystemException ex)
+    {
+      throw ex;
+    }
+    catch (Exception ex)
+    {
+      throw new GcqsQuerySystemException(-2L,ex.toString());
+    }
+  }
+  
+  /** Converts one limit of the range; null or blank means no limit
+   * @param strLimit - dd/MM/yyyy or dd/MM/yyyy HH:mm:ss
+   * @param bUpper   - true to get the first instant after the day or second given
+   */
+  private Timestamp parseLimit(String strLimit,boolean bUpper) throws isf.util.GcqsQuerySystemException
+  {
+    if (strLimit == null || strLimit.trim().length() == 0)
+      return null;
+    
+    String strText = strLimit.trim();
+    boolean bTime = strText.indexOf(':') >= 0;
+    String strPattern = bTime ? "dd/MM/yyyy HH:mm:ss" : "dd/MM/yyyy";
+    
+    // Strict: no impossible days, no short years, no trailing text.
+    SimpleDateFormat sdfLimit = new SimpleDateFormat(strPattern);
+    sdfLimit.setLenient(false);
+    ParsePosition ppLimit = new ParsePosition(0);
+    java.util.Date dLimit = sdfLimit.parse(strText,ppLimit);
+    
+    if (dLimit == null || strText.length() != strPattern.length() || ppLimit.getIndex() != strText.length())
+      throw new GcqsQuerySystemException(-2L,"Invalid change date: " + strLimit);
+    
+    Calendar calLimit = Calendar.getInstance();
+    calLimit.setTime(dLimit);
+    
+    if (bUpper)
+      calLimit.add(bTime ? Calendar.SECOND : Calendar.DATE,1);
+    
+    return new Timestamp(calLimit.getTime().getTime());
+  }
+  
   private void prepare(int nBrowseMode) throws java.sql.SQLException,isf.util.GcqsQuerySystemException
   {
     // Error 6 unless there is exactly one argument block for the one query.
     if (vArguments.size()!=1)
       throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
+    
+    // Read before connecting, so an invalid date borrows no connection.
+    readDateRange();
     
     // Opens all the connections
     if (!openConnections())
@@ -223,7 +302,8 @@
     // keep only history rows whose CENBDE_TIPO_RESTO row has that type id and element type code.
     // If the element id matches no view row, the subquery yields null and the query returns no
     // rows. Descending FEC_HOR_CAMBIO puts the latest change first.
-    ps0 = conndbcenope.prepareStatement(
+    // Each limit of the change date range that is given adds one more condition and placeholder.
+    String strQuery =
       "SELECT A.FEC_HOR_CAMBIO AS FECHA, " +
       "  \t A.VALOR_CARACTERISTICA AS VALOR " +
       "  FROM CENBDE_HISTORICO_VCARAC_TIPO A, " +
@@ -233,9 +313,17 @@
       "  WHERE ID_SECUENCIAL_ELEMENTOS = ? ) " +
       "  AND A.ID_TIPO_RESTO = B.ID_TIPO_RESTO " +
       "  AND B.ID_TIPO_RESTO = ? " +
-      "  AND B.COD_TIPO_ELEMENTO = ? " +
-      "  ORDER BY A.FEC_HOR_CAMBIO DESC",
-      nBrowseMode,ResultSet.CONCUR_READ_ONLY);
+      "  AND B.COD_TIPO_ELEMENTO = ? ";
+    
+    if (tsFrom != null)
+      strQuery = strQuery + "  AND A.FEC_HOR_CAMBIO >= ? ";
+    
+    if (tsBefore != null)
+      strQuery = strQuery + "  AND A.FEC_HOR_CAMBIO < ? ";
+    
+    strQuery = strQuery + "  ORDER BY A.FEC_HOR_CAMBIO DESC";
+    
+    ps0 = conndbcenope.prepareStatement(strQuery,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
       
     ps0.setMaxRows(0);
   }
@@ -303,8 +391,8 @@
 
       vArgument = (Vector) vArguments.get(0);
       
-      // Error 1 unless exactly three values are given.
-      if (vArgument.size() != 3)
+      // Error 1 unless three values are given, or five with the change date range.
+      if (vArgument.size() != 3 && vArgument.size() != 5)
         throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
       
       // Element id
@@ -319,9 +407,18 @@
       // Element type code
       ps0.setString(3, (String) vArgument.get(2));  
       
+      // Change date range, in the order in which prepare added the conditions
+      int nIndex = 4;
+      
+      if (tsFrom != null)
+        ps0.setTimestamp(nIndex++, tsFrom);
+      
+      if (tsBefore != null)
+        ps0.setTimestamp(nIndex, tsBefore);
+      
       vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0,"CENOPE_QRY_COMUN_GET_FECHA_VALOR_HCO_CARACT");
-      // The query runs only after all three placeholders are bound; vResultSet changes only if it
+      // The query runs only after all its placeholders are bound; vResultSet changes only if it
       // succeeds.
       vResultSetQuery.add(1,ps0.executeQuery());
       vResultSetAux.add(0,vResultSetQuery);
